Leaving the add-login screen asks for confirmation whenever any field holds text. A form that was only prefilled, or whose record has just been saved, therefore warns about losing input although nothing would be lost. A warning that appears without cause teaches people to tap through it.

Both the system back button and the toolbar back button should ask only when a field holds text that was neither prefilled nor already saved. Blank fields should never cause the question; fields with only typed spaces still should. This must keep working after the screen is recreated, without adding the password to the saved state.

The decision to warn rests on isFormEmpty, which today returns true only when the name, username, password and URL fields all have length zero. onBackPressed negates it and opens the back-out dialog for anything else. The toolbar button goes through the same check: its click listener calls isFormEmpty and then showBackOutDialog. So one method decides for both ways out, and it is the right place to correct the behaviour.

The cause is that the check asks whether there is text, while the dialog is about losing text. Those are different questions on this screen. There is a prefillDisplayName method, and onCreate passes the caller's login suggestions to setSuggestions, so fields can hold text nobody typed. Likewise, once saveRecord has run in saveLogin, the texts in the fields describe a record that is already stored, yet the check still sees them as something at risk.

Take a form that opens with the name prefilled as "Mail" and the other three fields blank. Under the present condition nameEditText.length() is 4, so isFormEmpty returns false and pressing back raises the dialog. With the new comparison the remembered name is also "Mail", the other fields are blank, and isFormEmpty returns true, so back closes the screen. If the user then types "ann" as username, that differs from the remembered blank and the dialog appears, as it does now.

My approach is to remember the four texts at the moments when they are known to be safe, and to compare the fields with that copy when somebody wants to leave. There are three such moments: when onCreate has finished filling the form, right after saveRecord in saveLogin, and at the end of clearFields, where a new entry starts. Each one simply reads the form again, so no moment needs its own rule.

The alternative would be a dirty flag set by text watchers on the fields. I prefer not to do that. A watcher fires for programmatic setText as well as for typing, so every prefill and every clear would need to suppress or reset it, and restoring the views would trip it too. A flag also stays set when the user types something and deletes it again, whereas a comparison gives the correct answer without extra work.

The rule per field is that it passes when it is blank or equal to its remembered text. Blank passes on its own because an emptied field contains nothing to lose, even when it was prefilled before. This also keeps today's answer for a completely blank form: it still returns true whatever was remembered. I leave the texts untrimmed, so a username typed as two spaces still triggers the question, which the present comment describes as intended.

I keep the name isFormEmpty although its meaning widens slightly, because the toolbar listener depends on it and both exits should change together. Its comment has to state the new contract, namely that leaving loses nothing. The comment in onBackPressed, which says that non-empty input asks for confirmation, also becomes false and needs rewording. The branch below it can stay exactly as it is.

In onCreate the copy has to be taken after setSuggestions, since that call may put a username into the form; I infer this only from its arguments, but taking the copy afterwards is right in either case. It also comes before the toolbar back button gets its listener. Anything that lands in the fields later, such as a choice the user makes in the name picker, then counts as input, which is what I want.

In saveLogin the copy belongs directly after saveRecord and before the breach check. At that point the record is stored, whatever the breach dialogs do next. Suppose the user saves "Mail", "ann" and "pw1" and is then returned to the form. Today back would warn; afterwards it closes quietly. If the password is changed to "pw2" first, the field differs from the stored "pw1" and the question is asked, because "pw2" exists only on screen.

Recreation is the harder part. On recreation onCreate would remember the prefilled form again, so a form that was saved before a rotation would suddenly look unsaved. The remembered texts therefore have to travel through onSaveInstanceState. Name, username and URL can be stored as plain strings under their own keys, beside the values already written there. The existing comment about keys matching onCreate must be narrowed, because these new keys are read elsewhere.

I do not want to write the remembered password into that bundle. Storing whether the password field still equals the remembered one is enough. If it does, the restored field supplies the text again. If it does not, the remembered password becomes null, which equals nothing, so any non-blank password counts as input. The one cost is that someone who retypes the stored password after a rotation is asked once without need, and I accept that.

Because the unchanged password comes from the restored field, the reading back cannot happen in onCreate, where the views do not have their texts yet. onRestoreInstanceState, after its super call, is the point where they do. I declare it public like onSaveInstanceState here, which is legal whether or not the parent class widens the access as well.

When onCreate leaves early for a redirect, the form may never be set up. The remembered form then stays null, and both the saving and the restoring skip their work, so the fields are not touched where they are not touched today. In isFormEmpty a null falls back to a baseline that matches no text, which gives the old all-blank condition. After a second recreation with a changed password the flag is false again and the result stays the same.

A test should pin down both exits for a prefilled, untouched form, for one typed character, and for a prefilled field that has been emptied. It should cover leaving right after a save, changing a field after a save, and leaving right after clearFields. Each of these is worth repeating across recreation, including a password edited before it. One more case should check that the bundle entries added here contain no password, and that a username of spaces still asks.

@@ -78,6 +78,11 @@
    * addLogin.
    */
   String changePasswordId;
+  /**
+   * The form as it was last prefilled, saved or cleared; backing out compares the fields with it.
+   * Null until onCreate has filled in the form, so it stays null when onCreate redirects.
+   */
+  private FormTexts formBaseline;
 
   @Override
   protected String getToolbarTitle() {
@@ -114,12 +119,24 @@
   }
 
   /**
-   * Lengths are not trimmed, so a field holding only spaces makes the form non-empty and triggers
-   * the back-out dialog.
+   * True when leaving loses nothing: every field is blank or still holds its text from
+   * formBaseline. Texts are not trimmed, so typing only spaces into a field counts as input and
+   * triggers the back-out dialog.
    */
   final boolean isFormEmpty() {
-    return nameEditText.length() == 0 && usernameEditText.length() == 0
-        && passwordEditText.length() == 0 && urlEditText.length() == 0;
+    FormTexts baseline = formBaseline == null ? FormTexts.NONE : formBaseline;
+    return readForm().addsNothingTo(baseline);
+  }
+
+  /**
+   * Copies the current field texts exactly as they are shown, without trimming.
+   */
+  private FormTexts readForm() {
+    return new FormTexts(
+        nameEditText.getText().toString(),
+        usernameEditText.getText().toString(),
+        passwordEditText.getText().toString(),
+        urlEditText.getText().toString());
   }
 
   private void prefillDisplayName() {
@@ -158,6 +175,9 @@
         .getStringArrayListExtra("com.renratro.android.password.vault.activity.extra.LoginInfos");
     // The LoginInfos extra is null when the caller did not send it.
     setSuggestions(logins, true);
+
+    // The user has typed nothing yet, so whatever the form holds now can be left without asking.
+    formBaseline = readForm();
 
     ImageButton backButton = (ImageButton) this.findViewById(R.id.toolbar_back_button);
     backButton.setOnClickListener(new AddAccountBackClickListener(this));
@@ -247,6 +267,8 @@
 
     // Save the login record before the breach check
     saveRecord(loginInfo, 0);
+    // These texts are stored now; only what changes from here on is unsaved.
+    formBaseline = readForm();
 
     // Run through breach check
     if (isBreachCheckNeeded(loginInfo.fuzzwrd)) {
@@ -294,6 +316,9 @@
 
     // Mark that a new record was requested
     isAddNewRecordRequested = true;
+
+    // The reset form, with any prefilled name, is the starting point of the next entry.
+    formBaseline = readForm();
   }
 
   boolean isEditMode() {
@@ -321,7 +346,7 @@
 
   @Override
   public void onBackPressed() {
-    // Non-empty input asks for confirmation instead of closing.
+    // Only input that was neither prefilled nor saved asks for confirmation instead of closing.
     if (!isFormEmpty()) {
       showBackOutDialog(activityContext);
     } else {
@@ -330,9 +355,23 @@
   }
 
   @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the texts back into the fields. The baseline is read only after it,
+    // because an unchanged password is taken from its field.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (formBaseline != null && FormTexts.isStoredIn(savedInstanceState)) {
+      formBaseline = FormTexts.readFrom(savedInstanceState, readForm());
+    }
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
-    // Keys match the ones onCreate reads back.
     super.onSaveInstanceState(savedInstanceState);
+    // onRestoreInstanceState reads the baseline back.
+    if (formBaseline != null) {
+      formBaseline.writeTo(savedInstanceState, readForm());
+    }
+    // The keys from here on match the ones onCreate reads back.
     savedInstanceState.putInt("hasCompromisedResult", hasCompromisedResult);
     savedInstanceState.putBoolean("isAddNewRecordRequested", isAddNewRecordRequested);
     savedInstanceState.putBoolean("isPasswordChanged", isPasswordChanged);
@@ -430,4 +469,74 @@
     dialog.show();
   }
 
+  /**
+   * The texts of the four form fields at one moment.
+   */
+  private static final class FormTexts {
+
+    /**
+     * Equals no text at all, so only blank fields pass a comparison with it.
+     */
+    static final FormTexts NONE = new FormTexts(null, null, null, null);
+
+    private static final String KEY_NAME = "baselineName";
+    private static final String KEY_USERNAME = "baselineUsername";
+    private static final String KEY_URL = "baselineUrl";
+    private static final String KEY_PASSWORD_UNCHANGED = "baselinePasswordUnchanged";
+
+    private final String name;
+    private final String username;
+    /**
+     * Null after a recreation that found the password changed; any non-blank password then counts
+     * as input.
+     */
+    private final String password;
+    private final String url;
+
+    FormTexts(String name, String username, String password, String url) {
+      this.name = name;
+      this.username = username;
+      this.password = password;
+      this.url = url;
+    }
+
+    boolean addsNothingTo(FormTexts baseline) {
+      return isBlankOrSame(name, baseline.name)
+          && isBlankOrSame(username, baseline.username)
+          && isBlankOrSame(password, baseline.password)
+          && isBlankOrSame(url, baseline.url);
+    }
+
+    /**
+     * A blank field holds nothing to lose, even if it was prefilled or saved with a text before.
+     */
+    private static boolean isBlankOrSame(String text, String baselineText) {
+      return text.length() == 0 || text.equals(baselineText);
+    }
+
+    /**
+     * Stores this baseline. Of the password only whether the current one still equals it is
+     * written, never the text.
+     */
+    void writeTo(Bundle state, FormTexts current) {
+      state.putString(KEY_NAME, name);
+      state.putString(KEY_USERNAME, username);
+      state.putString(KEY_URL, url);
+      state.putBoolean(KEY_PASSWORD_UNCHANGED, current.password.equals(password));
+    }
+
+    static boolean isStoredIn(Bundle state) {
+      return state.containsKey(KEY_NAME);
+    }
+
+    /**
+     * Rebuilds the baseline; current must hold the texts of the already restored fields.
+     */
+    static FormTexts readFrom(Bundle state, FormTexts current) {
+      String password = state.getBoolean(KEY_PASSWORD_UNCHANGED) ? current.password : null;
+      return new FormTexts(state.getString(KEY_NAME), state.getString(KEY_USERNAME), password,
+          state.getString(KEY_URL));
+    }
+  }
+
 }
